Clearing the user search results does not work. When the search screen hands the adapter an empty list to wipe the results, the adapter ignores it, so the previous users stay on screen and remain tappable. An empty list should really empty the list, and the entry animation should start fresh for the next results. While the content is being replaced or emptied, a tap on a row that no longer matches an entry must not reach the click listener with an invalid position such as -1. Passing null should still fail as it does now, without touching the current rows.

Today `updateContent` only does anything when `content.size() > 0`. The comment above that test says so: an empty list is ignored and the current rows stay. The search fragment, though, calls `updateContent(new ArrayList<Usuario>())`, which can only mean "clear the results". Under the current lines that call is a no-op. Suppose the adapter holds three users. After the call, `usuarios` still has three entries, `getItemCount` still returns 3, and the old results stay visible even though the screen wants them gone.

The cause is only that guard. The `this.usuarios != null` half never does anything, because the field is initialised to a new `ArrayList` and never reassigned. The `content.size() > 0` half turns a legitimate request into silence. I want every call with a real list to replace the content completely. The empty list is just the case where the replacement has no rows.

Null needs care. Today a null `content` throws on `size()` before anything changes, and I keep that order. If I simply did `usuarios.clear()` and then `addAll(content)`, a null argument would throw only after the rows had been wiped. That would be a quiet change in behaviour. So I first copy `content` into a new local `ArrayList`. That constructor throws on null before the adapter's list is touched, and the clear, fill, `lastPosition = -1` and `notifyDataSetChanged()` follow only once the copy exists. A separate clear method would leave the existing call site broken, so it is not the fix. Keeping the empty-list guard and adding a special branch for clearing would only restate what a plain replacement already does.

With the new lines, the same three-user adapter given an empty list ends with `usuarios` empty, `getItemCount` returning 0, and `lastPosition` back at -1. The RecyclerView then drops the three rows. A later `updateContent` with two users gives two rows, and positions 0 and 1 scale in again because both are greater than -1.

Emptying the list for real exposes a second weakness, in `ViewHolder.onClick`. Its comment already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed, and that the value is passed on unchecked. Between `notifyDataSetChanged()` and the next layout pass, the old rows are still on screen and can still be tapped, but they have no adapter position. Today such a tap calls `onItemClick(itemView, -1)`. The listener most likely uses that index to look up a user in its own list, so -1 would probably throw. Once clearing works, that window opens every time a search is cleared, so the click path has to be fixed along with it.

In `onClick` I keep the existing null check on `itemClickListener`, then read `getAdapterPosition()` once. I drop the tap if the position is `NO_POSITION` or is not smaller than `usuarios.size()`. The inner class can read the adapter's field directly, and `RecyclerView` is already imported, so nothing new is needed. Valid taps still go to the listener with `itemView` and the same position as before, so callers see no difference for ordinary clicks.

The comments have to follow the behaviour. The old comment in `updateContent` becomes false, so I replace it with one that explains the copy-first order and that an empty list empties the adapter. The javadoc on `usuarios` gains a sentence saying `updateContent` replaces everything, including down to no rows. The comment in `onClick` now describes the drop instead of warning about it. The class header, which says taps go to the listener with the adapter position, also needs the new exception.

A test should pin down four things. An adapter built with three users and then given an empty list reports an item count of 0 and a `lastPosition` of -1. A null argument still throws a `NullPointerException` and leaves the count at 3. Giving new content after clearing lets position 0 animate again. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row at position 1 still delivers 1.

@@ -5,7 +5,8 @@
  * reads two SharedPreferences flags to decide whether Picasso fetches the cover and the photo,
  * with its memory and network caches skipped. Rows scale in the first time their position is
  * reached, tracked by lastPosition. Taps on a row's inner holder view go to the registered
- * listener with the adapter position.
+ * listener with the adapter position, unless the row no longer stands for an entry of the list
+ * (for example while the content is being replaced or emptied), in which case the tap is dropped.
  */
 package com.elbetra.animeup.adapter;
 
@@ -37,7 +38,8 @@
 public class UsuarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Filled by copying from the caller's list, so adding or removing items in that list later has
-     * no effect here until updateContent is called.
+     * no effect here until updateContent is called. updateContent replaces the whole content, and
+     * an empty list leaves the adapter with no rows.
      */
     private List<Usuario> usuarios = new ArrayList<>();
     OnItemClickListener itemClickListener;
@@ -75,11 +77,19 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed; the value is passed on unchecked.
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+
+            // While the list is being replaced or emptied, the row may no longer stand for an
+            // entry: getAdapterPosition returns RecyclerView.NO_POSITION (-1), or the position
+            // points past the current list. Such taps are dropped instead of being handed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= usuarios.size()) {
+                return;
+            }
+
+            itemClickListener.onItemClick(itemView, position);
         }
 
         public void clearAnimation() {
@@ -185,14 +195,16 @@
     }
 
     public void updateContent(List<Usuario> content) {
-        // An empty content list is ignored and the current rows stay; a null one throws on size().
+        // Copied before anything is cleared, so a null content list still throws here and the
+        // current rows stay untouched.
+        List<Usuario> novos = new ArrayList<>(content);
+
+        // An empty list is a real update: it empties the adapter, which is how a search is cleared.
         // Resetting lastPosition lets rows animate again after the refresh.
-        if (this.usuarios != null && content.size() > 0) {
-            usuarios.clear();
-            usuarios.addAll(content);
-            lastPosition = -1;
-            notifyDataSetChanged();
-        }
+        usuarios.clear();
+        usuarios.addAll(novos);
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
